In the visibility settings sheet, picking an option leaves the old one selected until the update finishes, and a second pick starts another update alongside the first. The pick should show immediately, further picks should wait for the outcome, and a failure should restore the saved option.

The sheet's `selectedOption` is computed only from `visibility`, so the value passed to it cannot reflect a pick before the view model's flow changes. `onOptionSelected` calls `viewModel.updateVisibility` every time, and the sheet is hidden only by the success callback or a dismiss. While a request is running, the passed selection is therefore still the old one, and a second pick sends a second request whose outcome can arrive in either order.

I keep two pieces of state inside the `showVisibilitySettingsSheet` branch: the option to display and whether an update is running. Because they are remembered there, closing the sheet discards them and reopening it starts again from `visibility`. I could hide the sheet as soon as an option is picked, but then a failure would leave only a toast, with no sheet in which to try again. The selection state is keyed on the saved option, so it follows `visibility` if that changes while the sheet is open. I let the compiler infer the state type from the `PermissionType2` values.

Take `visibility` at 1 and a pick of `FRIENDS_ONLY`. At present `selectedOption` stays `PUBLIC` during the request, and picking `PUBLIC` meanwhile sends another update. With the new state, `selectedOption` becomes `FRIENDS_ONLY` at once and the pick of `PUBLIC` is ignored. If the update fails, the selection returns to `PUBLIC`, the toast appears as it does today, and picks are accepted again. On success the sheet closes, so the running flag needs no reset.

Dismissing during an update still works, and it does not cancel the request. If `updateVisibility` ever called neither callback, picks would stay blocked until the sheet is dismissed; it probably always calls one, but that should be checked. I also have to check that the sheet redraws when its `selectedOption` argument changes. A test should hold the update open, pick twice and expect one call, then fail it and expect the saved option, the toast and a working retry.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -144,15 +147,27 @@
             onDismiss = viewModel::hideDeleteConfirm,
         )
     }
-    // A visibility of 2 preselects FRIENDS_ONLY, and every other value preselects PUBLIC. Picking
-    // an option closes the sheet on success and shows a toast on failure.
+    // A visibility of 2 preselects FRIENDS_ONLY, and every other value preselects PUBLIC. A picked
+    // option is selected at once, and further picks are ignored while its update runs. Success
+    // closes the sheet; failure restores the saved option and shows a toast.
     if (uiState.overlayState.showVisibilitySettingsSheet) {
+        val savedOption = if (visibility == 2) PermissionType2.FRIENDS_ONLY else PermissionType2.PUBLIC
+        var selectedOption by remember(savedOption) { mutableStateOf(savedOption) }
+        var isUpdating by remember { mutableStateOf(false) }
         VisibilitySettingsBottomSheetDialog(
-            selectedOption = if (visibility == 2) PermissionType2.FRIENDS_ONLY else PermissionType2.PUBLIC,
+            selectedOption = selectedOption,
             groupId = comic.contentId,
             feedTarget = viewModel.buildFeedInteractionTarget(),
             onOptionSelected = { option ->
-                viewModel.updateVisibility(option, viewModel::hideVisibilitySettingsSheet) { ToastUtils.shortToast(it) }
+                if (!isUpdating) {
+                    isUpdating = true
+                    selectedOption = option
+                    viewModel.updateVisibility(option, viewModel::hideVisibilitySettingsSheet) {
+                        isUpdating = false
+                        selectedOption = savedOption
+                        ToastUtils.shortToast(it)
+                    }
+                }
             },
             onDismiss = viewModel::hideVisibilitySettingsSheet,
         )
